Snapshots mix two different quantities in their motion part. Gravity and accelerometer readings land in the same place, so an observer gets whichever arrived last, and a shake can look like a tilt in one snapshot and vanish in the next. The motion part should always describe gravity: taken from the gravity sensor while it delivers, and otherwise a steadied value derived from the accelerometer, on devices without that sensor or when it falls silent. A stopped and restarted session should not inherit this state. The magnetic part should stay as it is.

The gravity case and the accelerometer case in onSensorChanged do exactly the same thing: each clones event.values into accelerometerValues and sets accelerometerReady. Whichever event comes last before a snapshot is sent decides what the motion part contains. The comment above the cases says so openly, so this is a known property of the design, but it is a poor one for anybody who reads the result.

The two sensors do not measure the same thing. The gravity sensor reports only the pull of gravity, while the accelerometer reports that plus whatever the hand is doing to the device. At rest they agree. In motion they can differ by several m/s², and nothing in those two cases records which one filled the buffer. An observer that pairs the motion vector with the magnetic one is probably after orientation, and for that only gravity is useful.

A concrete case: the device lies flat and is pushed sideways. Gravity reports (0, 0, 9.8), a few milliseconds later the accelerometer reports (6, 0, 9.8), then a magnetic reading arrives. Under the present lines the motion vector is (6, 0, 9.8), which read as gravity is a tilt of about 31 degrees. Had the two motion events come in the other order, it would be (0, 0, 9.8). The same physical situation gives two answers, depending only on delivery order.

The simplest remedy is to ignore the accelerometer altogether, but a device without a gravity sensor would then never set accelerometerReady and never send a snapshot. The next simplest is to prefer gravity and pass raw accelerometer values otherwise. That removes the flicker on devices with both sensors, yet leaves the motion part meaning one thing on one device and another elsewhere. I want one meaning everywhere, so the fallback has to be an estimate of gravity, and a low-pass filter over the accelerometer is the usual cheap way to get it.

For choosing the source I could look at gravityRegistered, but a flag that says a listener was registered does not say that readings come in. If the sensor registers and then stays mute, a choice based on the flag would starve the snapshots for good. I prefer to go by actual arrivals: each gravity reading sets gravitySeen and notes lastGravityTime, and gravity counts as active while less than GRAVITY_TIMEOUT_MS has passed since then. I set that to 1000 ms, which leaves room for slow delivery rates of a few readings per second. Whether any registration asks for a much slower rate still has to be checked.

The bound works out like this. If the last gravity reading is handled at uptime 5000, an accelerometer event at 5999 gives a difference of 999 and does not touch accelerometerValues. One at 6000 gives 1000, gravity no longer counts as active, and the estimate is used. As soon as gravity speaks again, it takes over with its next reading. Before the first gravity reading gravitySeen is false, so an early accelerometer event can still supply the motion part instead of making the start wait.

The filter moves the previous estimate toward the new reading by a weight of elapsed / (200 + elapsed), with elapsed in milliseconds. Basing it on elapsed time rather than on a fixed factor matters because the sensor rate varies between devices, and a fixed factor would smooth a fast sensor far less than a slow one. The first reading has no predecessor and is taken as it stands, so an accelerometer-only device starts with the same vector it gets now rather than climbing up from zero.

With readings 20 ms apart and an estimate of (0, 0, 9.8), the push to (6, 0, 9.8) has a weight of 20/220, about 0.09, and x becomes roughly 0.55 instead of 6. If the next reading is back at zero, x falls to about 0.50. A real tilt that lasts still gets through: after ten such readings roughly 61 percent of the change has arrived, and after fifty more than 99 percent. That lag is the price of the steadiness, and it applies only while the accelerometer is the source.

I take elapsed time from event.timestamp rather than from now. Events can be handed over in a burst after the thread was busy, and by the uptime clock they would all seem to arrive together, giving every reading but the first a weight near zero. The sensor's own timestamps keep their true spacing. For the silence check the uptime clock is right, since the question there is whether anything has been delivered lately. Should a timestamp run backwards, it counts as no elapsed time and the estimate simply holds.

The estimate keeps running while gravity is active, although its result is not used then. The cost is a small array and a few multiplications per event, and in return the estimate is already settled when gravity falls silent, instead of starting from one possibly shaken reading at the moment of the switch.

There is a visible effect on timing. An accelerometer event no longer sets accelerometerReady while gravity is active, so a snapshot that would have gone out on an accelerometer and a magnetic reading now waits for the next gravity reading. If gravity stops entirely, snapshots can pause for up to about a second before the fallback starts. I accept both, because the alternative is sending the mixed values this is meant to end.

Arrays and threads need a little care. Each filter step builds a new array, and accelerometerValues receives a clone of it, so a receiver that alters the vector it is given cannot disturb the filter. stopSensors clears gravitySeen and the estimate so that a new session chooses afresh. It probably runs on a different thread from the sensor callback, so the filter reads the field once into a local. A late event after the stop may store something again, but the timeout expires and a long gap gives the old estimate almost no weight, so this heals itself.

Tests should pin the order independence first: gravity then accelerometer, and the reverse, both followed by a magnetic reading, with the same gravity vector expected. Then the 999 and 1000 ms boundary, an accelerometer-only run whose first vector is unfiltered and whose second matches the 20/220 weight, a backwards timestamp, and a stop followed by a fresh accelerometer reading that is used unfiltered. Magnetic values need a check that they still come through unsmoothed. The class comment also has to describe the new source rule, since it presently treats the two motion sensors as interchangeable.

@@ -1,10 +1,12 @@
 /*
  * Collects motion and magnetic sensor readings and publishes them to Observers as SensorSnapshot
- * objects. A snapshot is sent only after both a motion reading (gravity or accelerometer) and a
- * magnetic reading have arrived since the last one. It is also held back until at least 100 ms
- * have passed, unless SensorSettings.forceUpdate is 1. stopSensors unregisters only the sensors
- * whose registered flag is true, resets the once-per-session accuracy warning and quits the
- * handler thread.
+ * objects. A snapshot is sent only after both a motion reading and a magnetic reading have
+ * arrived since the last one. The motion reading always describes gravity: it comes from the
+ * gravity sensor while that sensor delivers, and otherwise from a low-pass filtered estimate
+ * based on the accelerometer. A snapshot is also held back until at least 100 ms have passed,
+ * unless SensorSettings.forceUpdate is 1. stopSensors unregisters only the sensors whose
+ * registered flag is true, resets the once-per-session accuracy warning and the choice of motion
+ * source, and quits the handler thread.
  */
 package app.behavior;
 
@@ -35,6 +37,13 @@
     public static String lookupKeyX              = Strings.decode("");
     public static String lookupKeyY              = Strings.decode("");
     public static String lookupKeyZ              = Strings.decode("");
+
+    // A gravity sensor that has been silent for this long no longer keeps the accelerometer out
+    // of the snapshots.
+    private static final long  GRAVITY_TIMEOUT_MS      = 1000L;
+    // Time constant of the low-pass filter that estimates gravity from the accelerometer. A
+    // larger value damps shaking more but follows a real tilt more slowly.
+    private static final float FILTER_TIME_CONSTANT_MS = 200f;
 
     public final TrackerMarker configuration;
     public final SensorManager sensorManager;
@@ -54,6 +63,14 @@
     public float[] magneticValues      = new float[3];
     public boolean firstBatch          = true;
 
+    // Low-pass filtered accelerometer vector, null until the first accelerometer reading.
+    private float[] gravityEstimate;
+    // SensorEvent.timestamp of the reading last fed into gravityEstimate, in nanoseconds.
+    private long    estimateTimestamp  = 0;
+    // Uptime of the last gravity reading, meaningful only while gravitySeen is true.
+    private long    lastGravityTime    = 0;
+    private boolean gravitySeen        = false;
+
     public SensorMonitor(App app, TrackerMarker cfg) {
         this.configuration = cfg;
         SensorManager manager = null;
@@ -76,6 +93,10 @@
         if (magneticRegistered)      { sensorManager.unregisterListener(this, magneticSensor); magneticRegistered = false; }
         if (gravityRegistered)       { sensorManager.unregisterListener(this, gravitySensor);  gravityRegistered = false; }
         accuracyReported = false;
+        // The next session chooses its motion source afresh and starts the filter from its own
+        // first reading.
+        gravitySeen = false;
+        gravityEstimate = null;
         // quitSafely lets messages that are already due finish before the thread's looper stops.
         if (sensorThread != null && sensorThread.isAlive()) sensorThread.quitSafely();
     }
@@ -90,12 +111,27 @@
                 { Log2.warn(logTag, accuracyLabel); accuracyReported = true; }
 
             switch (event.sensor.getType()) {
-                // Gravity and accelerometer share one buffer and ready flag, so a snapshot holds
-                // whichever of the two arrived last. clone gives the stored values their own
-                // array.
-                case Sensor.TYPE_GRAVITY:             accelerometerValues = event.values.clone(); accelerometerReady = true; break;
-                case Sensor.TYPE_MAGNETIC_FIELD:      magneticValues      = event.values.clone(); magneticReady = true; break;
-                case Sensor.TYPE_ACCELEROMETER:       accelerometerValues = event.values.clone(); accelerometerReady = true; break;
+                // accelerometerValues holds the gravity vector, whichever sensor it comes from.
+                // clone gives the stored values their own array.
+                case Sensor.TYPE_GRAVITY:
+                    accelerometerValues = event.values.clone();
+                    accelerometerReady = true;
+                    lastGravityTime = now;
+                    gravitySeen = true;
+                    break;
+                case Sensor.TYPE_MAGNETIC_FIELD:
+                    magneticValues = event.values.clone();
+                    magneticReady = true;
+                    break;
+                case Sensor.TYPE_ACCELEROMETER:
+                    // The estimate is updated even while it is not used, so that it has settled
+                    // by the time the gravity sensor falls silent.
+                    float[] estimate = updateGravityEstimate(event.values, event.timestamp);
+                    if (!isGravityActive(now)) {
+                        accelerometerValues = estimate.clone();
+                        accelerometerReady = true;
+                    }
+                    break;
             }
 
             if (accelerometerReady && magneticReady) {
@@ -132,4 +168,34 @@
 
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {}
+
+    /**
+     * Tells whether gravity readings are arriving. While they are, they alone fill the motion
+     * part of a snapshot.
+     */
+    private boolean isGravityActive(long now) {
+        return gravitySeen && now - lastGravityTime < GRAVITY_TIMEOUT_MS;
+    }
+
+    /**
+     * Feeds one accelerometer reading into the low-pass filter and returns the new estimate. The
+     * first reading is taken as it stands.
+     */
+    private float[] updateGravityEstimate(float[] values, long timestamp) {
+        // stopSensors may clear the field from another thread, so it is read only once.
+        float[] previous = gravityEstimate;
+        float[] next = values.clone();
+        if (previous != null) {
+            // Nanoseconds to milliseconds. A timestamp that runs backwards counts as no elapsed
+            // time, which leaves the estimate where it was.
+            float elapsed = Math.max(0L, timestamp - estimateTimestamp) / 1000000f;
+            float weight = elapsed / (FILTER_TIME_CONSTANT_MS + elapsed);
+            for (int i = 0; i < next.length; i++) {
+                next[i] = previous[i] + weight * (values[i] - previous[i]);
+            }
+        }
+        gravityEstimate = next;
+        estimateTimestamp = timestamp;
+        return next;
+    }
 }
